Renaming a clip in the clippings list is only checked within one run of the app, and the test for the clipped page after a restart has the restart spelled out inline. Nothing shows that a new name survives the app's process ending and starting again, which is what a user counts on. A case is wanted that renames the clip and reads the list again after a restart.

Today the tests cover two things about clips. The first test cuts a clip of page 3, restarts the app and checks that the clip opens the issue at that page. The rename tests check that a name typed into the list's EditText shows up, either in that same field, when the list was reopened before the rename, or in the adapter's ClippingFile through getFileName. Both rename checks run inside the same process. They could pass even if the name were only held in memory or by the fragment and never written where a fresh start reads from. A restart test is the one place where such a gap would show, and no such test exists for renaming.

The restart itself is two lines in the first test: it assigns a freshly started NextGenKioskMainActivity to _main from _app.restart, then asserts with assertNotSame that the issue manager from ModuleKioskApplication is no longer _manager. That assertion is what makes it a real restart, not just a new activity, so a second restart must keep it. I move these lines, with their comment, into a small helper, restartApp, and call it from both tests. The other option is to copy the two lines into the new test. That would leave two copies of what a restart means, and they could drift apart. The helper declares throws Exception, as the tests around it do, so it does not matter whether restart throws checked exceptions.

The new test follows the shape of clipRenamedInClippingsAfterReadingIsRenamed. It cuts the clip, finishes the reader, waits until the reader is destroyed, and renames the clip to "Harbor" through the existing rename helper. Then it restarts the app and opens the clippings list again with showClippings. That helper already waits until the adapter has exactly one item and the grid has one child, so a missing or duplicated clip after the restart fails there. The test then asserts two things: the adapter's ClippingFile reports "Harbor" from getFileName, and the EditText in the first cell shows "Harbor". Checking both the data and the view catches a list that reloads the file but still shows a stale label, and the reverse.

As an example, take a clip whose stored name is X. It is renamed to "Harbor", and then the app restarts. Under the present lines nothing checks this case, so a name lost at restart goes unnoticed and the list would still show X. Under the new lines both asserts compare against "Harbor", so the value X fails the test. In the first test, behaviour stays exactly the same: the same two statements run at the same point, after the reader is finished, and they are now reached through restartApp.

One edge case is that _manager is the issue manager from before any restart. In the new test only one restart happens, so assertNotSame compares against the original manager, as the first test does. Nothing else in the file needs to change. The rename helper, the drawer helpers and the imports of EditText, ClippingFile and NextGenKioskMainActivity are all already in place.

@@ -42,9 +42,7 @@
         readerView().goToPageInArticle(0, 0);
         waitForPage("page-1");
         _reader.finish();
-        // The app's process ends and starts again, with a new issue manager.
-        _main = _app.restart(NextGenKioskMainActivity.class);
-        assertNotSame(_manager, ModuleKioskApplication.getInstance().getKioskKitManagerFactory().getIssueManager());
+        restartApp();
 
         GridView clips = showClippings();
         clips.performItemClick(clips.getChildAt(0), 0, clips.getAdapter().getItemId(0));
@@ -80,6 +78,25 @@
         GridView clips = showClippings();
         rename(clips, "Harbor");
         assertEquals("Harbor", ((ClippingFile) clips.getAdapter().getItem(0)).getFileName());
+    }
+
+    @Test
+    public void clipRenamedInClippingsKeepsTheNameAfterARestart() throws Exception {
+        cutClipOfPage3();
+        _reader.finish();
+        waitFor(_reader::isDestroyed);
+        rename(showClippings(), "Harbor");
+        restartApp();
+
+        GridView clips = showClippings();
+        assertEquals("Harbor", ((ClippingFile) clips.getAdapter().getItem(0)).getFileName());
+        assertEquals("Harbor", find(clips.getChildAt(0), EditText.class).getText().toString());
+    }
+
+    /** The app's process ends and starts again, with a new issue manager, on the main screen. */
+    private void restartApp() throws Exception {
+        _main = _app.restart(NextGenKioskMainActivity.class);
+        assertNotSame(_manager, ModuleKioskApplication.getInstance().getKioskKitManagerFactory().getIssueManager());
     }
 
     /** The user taps the name of the list's clip, types another and presses Done. */
